The launch-failure tests run the child with its standard input already closed, so they see only what it prints. A service-mode child that still waits for Enter would pass, and so would an interactive one that never waits. A service that hangs on a failed start is a serious fault. The tests should establish that interactive mode waits for Enter and service mode does not.

At present runChild starts the child and closes its stdin straight away, so that a wait for Enter returns instead of hanging. That is sensible for collecting output, but it also removes the one condition under which waiting can be observed. With stdin at end of input, a child that reads and a child that never reads both finish promptly, and the assertions in the launch failure test compare only how the output ends.

Take wrapper.service=true and a child that suppresses the prompt yet still reads a line. Today the read meets end of input, the output ends with "Cannot start\nsee the log\n" and the test passes, although a real service with an open stdin would hang. With stdin left open, the same child stays blocked, the 30 second limit runs out and the test fails with "child did not exit". In the other direction, a child with wrapper.service=false that prints the prompt and exits at once passes today; with stdin open it is already gone when I check that it is still running, and that check fails.

I keep the closed-stdin runs as they are, because returning on end of input is worth holding on to as well. So I split the helper: startChild builds and starts the process, finishChild does the timed wait and the checks after it, and runChild joins the two with the close in between. A boolean parameter on runChild would handle service mode, but the interactive case needs to act on the live process between starting and finishing, and a flag for that would hide the sequence the test is about. The comment at the top of the class credits runChild with starting the child and waiting for it, so it has to describe the new division.

For the interactive case I give the child three seconds in which it must not exit, then send a single newline and let finishChild collect the result. The window is a compromise. On a very slow machine the JVM might not have reached the prompt within it, so a missing wait could slip through, but a correct child never fails because of slowness there. Reading the output up to the prompt first would be tighter, yet a blocking read has no time limit of its own and would need a reader thread. If the check does fail, the child has already exited, so no process is left behind.

The new cases should pin down both outcomes: the interactive child outlives the window, ends after Enter and has printed the message lines and the prompt; the service child ends by itself with nothing sent, and its output stops at the message lines. I expect ApplicationHelper to skip the read together with the prompt in service mode, which is probably so but still has to be checked by running these tests.

@@ -2,9 +2,10 @@
  * Tests the console output that ApplicationHelper prints when an application cannot start.
  * printToConsole is called in this JVM with System.out and System.in swapped for in-memory streams
  * and restored in finally. handleLaunchFailure ends the JVM, so Launcher runs it in a child JVM
- * started by runChild. runChild passes one system property, closes the child's stdin, waits up to
- * 30 seconds and requires exit status 1. The wrapper.service setting is expected to decide whether
- * the Enter prompt appears.
+ * started by startChild with one system property. runChild closes the child's stdin, while tests
+ * that call startChild themselves leave it open. finishChild waits up to 30 seconds and requires
+ * exit status 1. The wrapper.service setting is expected to decide whether the Enter prompt appears
+ * and whether the child waits for it.
  */
 package com.dorratra.util;
 
@@ -27,16 +28,24 @@
         }
     }
 
-    private static String runChild(String option) throws Exception {
+    private static Process startChild(String option) throws Exception {
         // Uses the java executable under the running JVM's home, so the child runs on the same
         // runtime with the same class path.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         ProcessBuilder pb = new ProcessBuilder(java, option, "-cp", System.getProperty("java.class.path"),
                 Launcher.class.getName(), "Cannot start", "see the log").redirectErrorStream(true);
-        Process p = pb.start();
+        return pb.start();
+    }
+
+    private static String runChild(String option) throws Exception {
+        Process p = startChild(option);
         // Closing stdin gives the child end of input, so a wait for Enter returns instead of
         // hanging.
         p.getOutputStream().close();
+        return finishChild(p);
+    }
+
+    private static String finishChild(Process p) throws Exception {
         if (!p.waitFor(30, TimeUnit.SECONDS)) {
             p.destroyForcibly();
             fail("child did not exit");
@@ -78,4 +87,20 @@
         // In service mode the output ends right after the message lines, with no prompt.
         assertTrue(service, service.endsWith("Cannot start\nsee the log\n"));
     }
+
+    @Test public void interactiveLaunchFailureWaitsForEnter() throws Exception {
+        Process p = startChild("-Dwrapper.service=false");
+        // stdin is open but empty, so the child must stay at the prompt until Enter arrives.
+        assertFalse("child did not wait for Enter", p.waitFor(3, TimeUnit.SECONDS));
+        p.getOutputStream().write('\n');
+        p.getOutputStream().flush();
+        String out = finishChild(p);
+        assertTrue(out, out.endsWith("Cannot start\nsee the log\nPress 'Enter' to acknowledge....\n"));
+    }
+
+    @Test public void serviceLaunchFailureDoesNotWaitForEnter() throws Exception {
+        // stdin stays open and nothing is sent, so a child that waits for Enter hits the timeout.
+        String out = finishChild(startChild("-Dwrapper.service=true"));
+        assertTrue(out, out.endsWith("Cannot start\nsee the log\n"));
+    }
 }
